Each rail subscriber of the runOn operator has nowhere to keep what it is given. A request passes its amount on with nothing to add it to, so demand is lost. Items from onNext are not buffered. Nothing asks upstream for a first batch or refills it as items are used, and an upstream that sends more than it was asked for goes unnoticed. Each rail should instead do four things. It should prefetch a bounded batch, with 128 by default or a size the creator picks. It should buffer items up to that bound and track downstream demand. It should hand items out only against that demand, refilling upstream as they are used. It should fail with a missing-backpressure error when upstream overflows the buffer.

BaseRunOnSubscriber is an AtomicInteger that is also subscriber, subscription and runnable. It keeps the upstream subscription in a, a volatile done flag b, the stored error c, a volatile cancelled flag d and an int f. In onError, onComplete and request, only the call that moves the counter off 0 goes on. The trouble is that none of these signals leave anything behind for later work. request validates n and then calls BackpressureHelper.a(null, n), so the amount is passed along with no counter to add it to. onNext keeps nothing either: when b is false it goes straight to the next step, and the item survives only for as long as that call lasts. Both subclasses store the subscription in j and ask upstream for nothing. So the rail has no prefetch, no buffer, no record of demand and no check that upstream honours backpressure.

I want the base class to own that state. I add an AtomicLong e for outstanding downstream demand and a bounded queue g. I add the prefetch size h and a refill threshold i, worked out once in a constructor. I take the java.util.concurrent types from the standard library so the new code calls nothing from the rest of the program beyond what the file already uses, plus one RxJava exception type. ArrayBlockingQueue fits well. It is bounded by construction, so offer returns false exactly when upstream has sent more than the rail asked for. It is also safe to touch from several threads. That matters because cancel may run while another thread is taking items.

Demand comes first, and it is the smallest fix. request keeps its validation and its counter step. It now hands e to BackpressureHelper.a instead of null, so every valid request adds to a counter that lives as long as the subscriber. I expect that helper adds with a cap at Long.MAX_VALUE, as the backpressure helpers usually do. That needs checking, but the call shape is the same one already in the file.

onNext changes more. It still drops items once b is set, but it now returns early rather than wrapping the rest in a negated check. The item is offered to g. If the offer fails, the rail cancels a and routes a MissingBackpressureException through its own onError. That means the existing onError path stores it in c, sets b and then moves the counter, and the error is never thrown straight out of onNext. After a successful offer, onNext goes through the same getAndIncrement() == 0 gate that onError, onComplete and request use. Before, it went on without that gate whenever b was false. The gate keeps onNext in line with the other signals, so a burst of items arriving while a drain is pending only raises the counter.

The parameter of onNext is declared as Object. I keep that signature untouched, because it is what overrides the subscriber method, and narrow it to T with a locally suppressed unchecked cast before the offer. The cast cannot fail at run time because of erasure, and the queue is only ever read back as T.

For prefetch, both j methods call s.request(h) right after a = s is stored and before the step that follows. The buffer is already in place at that point, since it is built in the constructor. So items that arrive at once land in g rather than being lost. I put the request before the following step and not after, because nothing may follow the existing throw statement in those blocks.

Then comes the reader side. I add k(), which gives back the next buffered item only while d is false and e is above zero. After each item it takes, it lowers e unless e stands at Long.MAX_VALUE, which I treat as unbounded. It counts the item in f. When f reaches i, it resets f to 0 and asks upstream for that many more through a.request. This puts the field f to a clear use as the consumed count. That is safe within this class because no other code in it reads or writes f, and it stays a public int. The refill threshold follows the usual three-quarters rule: i = h - (h >> 2). For h = 128 that gives 96, for h = 4 it gives 3, and for h = 1 it gives 1, so even the smallest buffer refills after every item.

I prefer a bounded queue plus a consumed counter over the other option the code hints at. That option would be to keep calling upstream for exactly what downstream requests. But request already goes through the counter gate and has no upstream call today. Forwarding each request upstream would couple the two sides and lose the point of batching the upstream requests. With a fixed prefetch and a refill threshold, upstream only ever has at most h items in flight. That is exactly the capacity of g, and it is what makes overflow a reliable sign of a misbehaving source.

Construction needs care. The class had only implicit public no-argument constructors, and ParallelRunOn probably builds the subscribers somewhere that still expects that shape. So the base class keeps a public no-argument constructor that delegates with a default prefetch of 128, and it gains one that takes the prefetch. Each subclass now declares both forms and forwards to super, since declaring any constructor removes the implicit one. A prefetch of zero or below is rejected with an IllegalArgumentException that names the value. ArrayBlockingQueue would throw for that value anyway, but with a less useful message, and h and i would already be set.

In cancel, I clear g after d is set and before a.cancel(). Clearing is safe even if another thread is inside k at the same moment, because the queue is thread-safe, and k checks d first and hands out nothing once it is set. I do not move the counter in cancel. That keeps cancel's own behaviour the same apart from dropping the buffered items, which no longer have anyone to receive them.

Two examples make the change concrete. Take a rail built with prefetch 4. At subscribe, upstream now gets request(4), where before it got nothing. A downstream request(5) used to reach BackpressureHelper.a with null. Now e holds 5. If k is then called three times with four items buffered, e drops to 2, f climbs to 3, equals i, goes back to 0, and upstream is asked for 3 more. Second example: if upstream sends a fifth item while all four are still buffered, the offer fails. Before this change, nothing checked for overflow at all. Now a is cancelled, c holds the MissingBackpressureException, and b is true.

There are a few edge cases. A request of Long.MAX_VALUE makes demand unbounded, and k never lowers it after that. Items after completion or error are still ignored, as the original comment says. An overflow after a terminal signal cannot happen, because the b check comes first. A null item would make offer throw a NullPointerException, which matches the reactive-streams rule against null items. The header comment also needs new wording, since it lists the state the base class holds and which signals move the counter.

A test should pin down several things. Subscribing with a given prefetch should request exactly that from upstream. A request should be visible in e. k should return nothing without demand or after cancel. k should refill upstream with i after i items. A default-built subscriber should use 128 and refill at 96. Sending h + 1 items should cancel upstream and store a MissingBackpressureException in c with b set. A prefetch of 0 should throw IllegalArgumentException.

@@ -1,20 +1,26 @@
 /*
  * Runs each rail of a parallel flow through subscribers that are Subscriber, Subscription and
  * Runnable at once. BaseRunOnSubscriber holds the shared state: the upstream subscription a, a
- * done flag b, the stored error c, a cancelled flag d and a counter f. Terminal signals and
+ * done flag b, the stored error c, a cancelled flag d, the downstream demand e, a buffer g bounded
+ * by the prefetch h, the refill threshold i and the consumed count f. Items, terminal signals and
  * requests bump the inherited AtomicInteger, and only the call that moves it off 0 goes further.
- * The plain and conditional subclasses take the upstream subscription in j and supply run.
+ * The plain and conditional subclasses take the upstream subscription in j, prefetch h items
+ * from it and supply run. Buffered items are handed out against demand through k.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.parallel.ParallelFlowable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -25,11 +31,20 @@
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
 
+        public RunOnSubscriber() {
+            super();
+        }
+
+        public RunOnSubscriber(int prefetch) {
+            super(prefetch);
+        }
+
         @Override
         public final void j(Subscription s) {
-            // Only the first valid subscription is kept.
+            // Only the first valid subscription is kept. Upstream is asked for a full buffer.
             if (SubscriptionHelper.validate(a, s)) {
                 a = s;
+                s.request(h);
                 throw null;
             }
         }
@@ -41,11 +56,20 @@
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        public RunOnConditionalSubscriber() {
+            super();
+        }
+
+        public RunOnConditionalSubscriber(int prefetch) {
+            super(prefetch);
+        }
 
         @Override
         public final void j(Subscription s) {
             if (SubscriptionHelper.validate(a, s)) {
                 a = s;
+                s.request(h);
                 throw null;
             }
         }
@@ -64,7 +88,19 @@
         @Override
         public final void onNext(Object t) {
             // Items that arrive once b is set are ignored.
-            if (!b) {
+            if (b) {
+                return;
+            }
+            // g holds at most h items, exactly what was requested upstream, so an item that does
+            // not fit means upstream ignored backpressure.
+            @SuppressWarnings("unchecked")
+            T v = (T) t;
+            if (!g.offer(v)) {
+                a.cancel();
+                onError(new MissingBackpressureException("Rail buffer is full; upstream sent more than requested"));
+                return;
+            }
+            if (getAndIncrement() == 0) {
                 throw null;
             }
         }
@@ -99,7 +135,7 @@
         @Override
         public final void request(long n) {
             if (SubscriptionHelper.f(n)) {
-                BackpressureHelper.a(null, n);
+                BackpressureHelper.a(e, n);
                 // Only the request that finds the counter at 0 goes on. Concurrent requests just
                 // raise the count.
                 if (getAndIncrement() == 0) {
@@ -114,6 +150,9 @@
             if (!d) {
                 d = true;
 
+                // Buffered items have nobody left to receive them. g is thread-safe, and k hands
+                // out nothing once d is set.
+                g.clear();
                 a.cancel();
                 throw null;
             }
@@ -131,7 +170,72 @@
          */
         public Throwable c;
 
+        /**
+         * Items taken through k since upstream was last refilled. Only the draining thread uses it.
+         */
         public int f;
 
+        /**
+         * Prefetch used when none is given.
+         */
+        public static final int DEFAULT_PREFETCH = 128;
+
+        /**
+         * Outstanding downstream demand, raised by request and lowered by k.
+         */
+        public final AtomicLong e = new AtomicLong();
+
+        /**
+         * Items received but not yet handed out, never more than h.
+         */
+        public final Queue<T> g;
+
+        /**
+         * Items requested from upstream at subscription.
+         */
+        public final int h;
+
+        /**
+         * Number of items taken after which upstream is asked for that many more.
+         */
+        public final int i;
+
+        public BaseRunOnSubscriber() {
+            this(DEFAULT_PREFETCH);
+        }
+
+        public BaseRunOnSubscriber(int prefetch) {
+            if (prefetch <= 0) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
+            h = prefetch;
+            i = prefetch - (prefetch >> 2);
+            g = new ArrayBlockingQueue<T>(prefetch);
+        }
+
+        /**
+         * Takes the next buffered item while demand in e allows it. Every i items taken are asked
+         * for again from upstream. Returns null once cancelled, without demand or when g is empty.
+         */
+        public final T k() {
+            if (d || e.get() == 0L) {
+                return null;
+            }
+            T v = g.poll();
+            if (v != null) {
+                if (e.get() != Long.MAX_VALUE) {
+                    e.decrementAndGet();
+                }
+                int p = f + 1;
+                if (p == i) {
+                    f = 0;
+                    a.request(p);
+                } else {
+                    f = p;
+                }
+            }
+            return v;
+        }
+
     }
 }
